When the my-apps and history grid is shown in a right-to-left language, item insets still go to the same physical sides as in left-to-right. The first column then sits at the right edge but gets its outer margin on the inner side, so icons are unevenly spaced. Right-to-left lists should get mirrored insets. Left-to-right lists must look exactly as they do now.

applyOffsets takes three column flags and, for each true one, copies two values from offsetMap into outRect. The left value always lands in outRect.left and the right value always in outRect.right. That is correct only while the first column is at the left edge. A vertical grid in a right-to-left list fills its columns from the right, so the item flagged position1 is drawn at the right edge while its insets still describe a left-edge item. The method already receives parent, which knows its layout direction, but nothing here asks it.

Take a map with 24 and 8 for the left column, 16 and 16 for the centre, and 8 and 24 for the right. For position1 in a right-to-left list, the present lines give left 24 and right 8, so the icon is 8 from the screen edge and has 24 on the inside. The new lines give left 8 and right 24, which is the true mirror image. For position3 the result goes from left 8, right 24 to left 24, right 8. In a left-to-right list position1 still gives left 24 and right 8.

A tempting shortcut is to exchange position1 and position3 when the list runs right to left. I reject it because the same flags drive mMyAppsLeftItemOffset and mMyAppsRightItemOffset, so my-apps items would advance the wrong counter. It would also leave a centre column with unequal values unmirrored. Swapping outRect.left and outRect.right at the end of the method is shorter, but it would also move whatever the rect held before the call when a key is missing. Choosing the key for each side before reading the map avoids both problems, and the counters stay as they are.

The same two null-checked lookups are written out three times, so putting the direction test in each would triple it as well. I move the lookup into one private helper that takes the column's two keys and does the test once. A missing key still leaves a side of outRect alone; in a right-to-left list it is the opposite side to the one the key names. The comment on offsetMap has to say this, since the key names read as physical sides. MineActivity just passes a size map to the constructor, so it needs no change. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably never changes.

Tests should call applyOffsets with a parent in each direction and an asymmetric map like the one above, checking both sides for all three flags. One case should omit LEFT_LEFT_KEY in a right-to-left list and confirm that outRect.right keeps its earlier value while outRect.left is set. Another should set mIsMyAppsItem and confirm that position1 advances only the left counter in both directions.

@@ -35,7 +35,9 @@
 
     /**
      * Keys are the six *_KEY constants. A missing key leaves that side of outRect unchanged, and a
-     * null map makes getItemOffsets return before any offset is set.
+     * null map makes getItemOffsets return before any offset is set. The sides in the key names are
+     * those of a left-to-right list. In a right-to-left list each column's left and right values
+     * trade sides.
      */
     public final HashMap<String, Integer> offsetMap;
 
@@ -73,12 +75,7 @@
                 // 设置个人区左边图标偏移量
                 mMyAppsLeftItemOffset++;
             }
-            if (offsetMap.get(LEFT_LEFT_KEY) != null) {
-                outRect.left = offsetMap.get(LEFT_LEFT_KEY);
-            }
-            if (offsetMap.get(LEFT_RIGHT_KEY) != null) {
-                outRect.right = offsetMap.get(LEFT_RIGHT_KEY);
-            }
+            setColumnOffsets(outRect, parent, LEFT_LEFT_KEY, LEFT_RIGHT_KEY);
         }
 
         if (position2) {
@@ -86,12 +83,7 @@
                 // 设置个人区中间图标偏移量
                 mMyAppsCenterItemOffset++;
             }
-            if (offsetMap.get(CENTER_LEFT_KEY) != null) {
-                outRect.left = offsetMap.get(CENTER_LEFT_KEY);
-            }
-            if (offsetMap.get(CENTER_RIGHT_KEY) != null) {
-                outRect.right = offsetMap.get(CENTER_RIGHT_KEY);
-            }
+            setColumnOffsets(outRect, parent, CENTER_LEFT_KEY, CENTER_RIGHT_KEY);
         }
 
         if (position3) {
@@ -99,12 +91,23 @@
                 // 设置个人区右边图标偏移量
                 mMyAppsRightItemOffset++;
             }
-            if (offsetMap.get(RIGHT_LEFT_KEY) != null) {
-                outRect.left = offsetMap.get(RIGHT_LEFT_KEY);
-            }
-            if (offsetMap.get(RIGHT_RIGHT_KEY) != null) {
-                outRect.right = offsetMap.get(RIGHT_RIGHT_KEY);
-            }
+            setColumnOffsets(outRect, parent, RIGHT_LEFT_KEY, RIGHT_RIGHT_KEY);
+        }
+    }
+
+    /**
+     * Writes one column's values into outRect. A right-to-left list puts the first column at the
+     * right edge, so there the two values trade sides.
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, String leftKey, String rightKey) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Integer left = offsetMap.get(isRtl ? rightKey : leftKey);
+        Integer right = offsetMap.get(isRtl ? leftKey : rightKey);
+        if (left != null) {
+            outRect.left = left;
+        }
+        if (right != null) {
+            outRect.right = right;
         }
     }
 
